The yearly repeat rule never describes itself: describe always returns null, so wherever the app shows a summary of an alarm's repetition, a yearly alarm shows nothing. It should say how often the alarm repeats, on which month and day and at what time. When the gap is more than one year it should name the year the cycle counts from. For a 29 February alarm it should say what happens in years without that day. An alarm whose gap is invalid should still get no description rather than an error, and the next-time results must stay exactly as they are.

Today describe ignores both of its arguments and returns null. All of the rule's real knowledge lives in getNextTime. It reads the gap from getLoopTimes and throws InvalidLoopGapException unless the list holds exactly one value of at least 1. It anchors the cycle on the alarm's own year. It treats a month of 1 with a day of 29 as a special case that falls back to the last day of February. None of this reaches the user. A yearly alarm every two years on 29 February reads exactly like no repetition at all.

I want describe to rest on the same facts getNextTime uses, so that the summary and the computed times cannot drift apart. Two of those facts are the gap validation and the leap-day test. Both sit inline in getNextTime: the validation as a block of two throws, and the leap-day test as the expression month == 1 && dayOfMonth == 29, which is written twice. I will lift the validation into a private static readGap that returns the gap or throws. I will lift the test into a private static isLeapDay. getNextTime and describe will both call these helpers.

I prefer this to copying the checks into describe. If a copy in describe drifted, for example by accepting a list with two entries, the summary would describe alarms that getNextTime rejects. readGap keeps the present behaviour exactly. A null list, a list of the wrong size and a gap below 1 still throw InvalidLoopGapException. The element is still unboxed into a long, so a null element behaves as it does now. isLeapDay compares against Calendar.FEBRUARY, which has the value 1, so both branches in getNextTime choose the same path as before. The local gap in getNextTime is still a long that the later arithmetic reassigns, so the cycle-year calculation and the single extra step are untouched.

describe cannot throw the checked exception without changing its signature, which other code probably relies on. So it catches InvalidLoopGapException from readGap and returns null. An alarm with a bad loop list therefore reads the same as it does today. A null context or a null alarm also returns null, in line with getNextTime returning 0 for a null alarm.

For the date and time I will use DateUtils.formatDateTime from the platform. It needs a Context, which describe is already handed. I format the alarm time with FORMAT_SHOW_DATE and FORMAT_NO_YEAR for the month and day, and separately with FORMAT_SHOW_TIME for the clock time. That gives a month name in the user's locale and a time that follows the device's 12 or 24 hour setting, with no formatting logic of my own. The only new import is android.text.format.DateUtils.

The words around those pieces are plain English built in a StringBuilder. The other rules probably take their phrases from string resources, but I have no yearly entries to rely on. A readable English sentence is better than null, and it can move into resources later without changing the structure. A gap of 1 reads "Every year" and larger gaps read "Every N years".

The anchor year matters for gaps above one. getNextTime computes (nextYear - year) % gap from the alarm's own year. That means an alarm every two years set in 2024 fires in 2026 and 2028, not 2025. Without the starting year the user cannot tell which years are meant. So for gap > 1 the text appends "counting from" and the year taken from the alarm time. For a gap of 1 the year adds nothing, so I leave it out.

The 29 February case needs a note because the date alone says "February 29". In years without that day the alarm lands on the 28th, through the getActualMaximum calls in getNextTime. describe appends "on 28 February in years without a 29th" whenever isLeapDay holds. I word it that way rather than "in other years" because with a gap of four most cycle years are leap years. The phrase stays true whichever years the cycle hits.

Take an alarm at 2024-03-05 08:30 with getLoopTimes holding 1. Today describe returns null. Afterwards it returns roughly "Every year on March 5 at 8:30 AM". The exact date and time wording depends on locale and the clock setting. The same alarm with a gap of 2 gives "Every 2 years on March 5 at 8:30 AM, counting from 2024". An alarm at 2024-02-29 07:00 with a gap of 1 gives "Every year on February 29 at 7:00 AM, on 28 February in years without a 29th". An alarm whose loop list holds two values still gives null from describe, while getNextTime still throws for it as before.

getNextTime's results do not change for any input. Take an alarm year Y, a reference in year Y+5 and a gap of 2. readGap returns 2, the remainder arithmetic still picks Y+6, and the leap-day branch is chosen by the same condition. The header comment at the top of the file gains a sentence on what describe now returns and when it returns null. None of the existing comments about the cycle year or the one extra step become false.

Tests should pin down several things. describe returns null for a null alarm, for a null or wrong-sized loop list and for a gap of 0. It mentions the starting year only when the gap is above one. The February note appears only for a 29 February alarm. getNextTime keeps its current answers: the Y+5 to Y+6 case, the Y+4 case in both directions around the reference date, and a 29 February alarm landing on 28 February in a common year and on 29 February after the extra step into a leap year. The date and time pieces depend on locale, so those tests should set a fixed locale and 24 hour setting, or check only the fixed English parts.

@@ -3,11 +3,14 @@
  * the gap. An alarm time still after the reference time is returned as it is. Otherwise
  * getNextTime picks the first cycle year at or after the reference year and places the month and
  * day there. If that moment is not after the reference, it moves one more gap on. A 29 February
- * alarm lands on the last day of February in the chosen year.
+ * alarm lands on the last day of February in the chosen year. describe gives a plain English
+ * summary of the gap, the month and day, the time and, for gaps above one year, the year the cycle
+ * counts from; it returns null when the gap is invalid.
  */
 package com.torvonix.android.zdclock.d.repeat;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.torvonix.android.zdclock.schedule.AlarmItem;
 import com.torvonix.android.zdclock.schedule.InvalidLoopGapException;
@@ -19,7 +22,42 @@
 
     @Override
     public String describe(Context context, AlarmItem alarm) {
-        return null;
+        if (context == null || alarm == null) {
+            return null;
+        }
+
+        long gap;
+        try {
+            gap = readGap(alarm);
+        } catch (InvalidLoopGapException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.getAlarmTime());
+        int year = calendar.get(Calendar.YEAR);
+        boolean leapDay = isLeapDay(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        String date = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        String clock = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+
+        StringBuilder text = new StringBuilder();
+        if (gap == 1) {
+            text.append("Every year");
+        } else {
+            text.append("Every ").append(gap).append(" years");
+        }
+        text.append(" on ").append(date).append(" at ").append(clock);
+        if (gap > 1) {
+            // The cycle is anchored on the alarm's own year, so name it.
+            text.append(", counting from ").append(year);
+        }
+        if (leapDay) {
+            text.append(", on 28 February in years without a 29th");
+        }
+        return text.toString();
     }
 
     @Override
@@ -33,15 +71,7 @@
             return 0;
         }
 
-        List<Long> days = alarm.getLoopTimes();
-        if (days == null || days.size() != 1) {
-            throw new InvalidLoopGapException();
-        }
-
-        long gap = days.get(0);
-        if (gap < 1) {
-            throw new InvalidLoopGapException();
-        }
+        long gap = readGap(alarm);
 
         // now is the alarm time, not the current clock; later is the reference time.
         long now = alarm.getAlarmTime();
@@ -73,7 +103,7 @@
             calendar.set(Calendar.YEAR, nextYear);
 
             // 2月29号时直接设置成下一年2月最后一天
-            if (month == 1 && dayOfMonth == 29) {
+            if (isLeapDay(month, dayOfMonth)) {
                 // Day 1 is set first so the month cannot roll before getActualMaximum reads
                 // February's length in the new year. A 29 February alarm in a year whose February
                 // has 28 days lands on the 28th.
@@ -90,7 +120,7 @@
             // reference year.
             if (time <= later) {
                 calendar.add(Calendar.YEAR, (int) step);
-                if (month == 1 && dayOfMonth == 29) {
+                if (isLeapDay(month, dayOfMonth)) {
                     // Adding years to a 28 February date keeps the 28th; this moves it to the 29th
                     // when the new year has one.
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -102,4 +132,21 @@
         return time;
     }
 
+    private static long readGap(AlarmItem alarm) throws InvalidLoopGapException {
+        List<Long> days = alarm.getLoopTimes();
+        if (days == null || days.size() != 1) {
+            throw new InvalidLoopGapException();
+        }
+
+        long gap = days.get(0);
+        if (gap < 1) {
+            throw new InvalidLoopGapException();
+        }
+        return gap;
+    }
+
+    private static boolean isLeapDay(int month, int dayOfMonth) {
+        return month == Calendar.FEBRUARY && dayOfMonth == 29;
+    }
+
 }
